The change request for an agent can only identify the person through sfzhm, which is meant for an identity card number. An agent who holds some other identity document, for example someone from outside the mainland, has nowhere to state the document type, its number or the issuing nationality. Such numbers end up in sfzhm, where readers cannot tell them from identity card numbers. The request should be able to carry the document type, number and nationality as optional data. Requests that send only sfzhm must keep working, and readers need one agreed way to pick the number to use.

This class is the body of a change request for an agent. The one use I know of is doJsDlr, which takes it as a request body. Five fields carry the NotBlank mark: ahdm, optype, mc, dldsr and xb. Everything else is an optional plain string, and the accessors store and return values unchanged. The only field about identity is sfzhm. Its name and its place among mz, csrq, sjhm and dz make it the identity card number. Nothing marks it, so any text is accepted.

That is where the gap lies. A request has sfzhm for one kind of document and no way to say that the person was identified by another kind. A passport or travel permit number either gets left out or gets written into sfzhm. Nothing downstream can tell it from a real identity card number, and any check that probably runs on sfzhm values elsewhere would then judge it against the wrong format. The class also records no nationality, and that is the usual companion of a non-domestic document.

The feature I want is three new optional fields: zjlx for the document type, zjhm for the document number, and gj for the nationality or region that issued the document. I considered a single free-text field that combines type and number. I rejected it because every reader would then have to parse that field, and the rest of the class keeps one value per field. Three separate strings fit the existing style exactly.

I am not reusing sfzhm for other documents, even though that would avoid new fields. The field's meaning is fixed by its name and by every client that already sends an identity card number in it. If its meaning widened, old data would become ambiguous. So sfzhm stays what it is, and the field comment says that it holds an identity card number only and that other documents go into zjlx and zjhm.

None of the new fields gets NotBlank. Today a request that leaves out every optional field passes validation. If zjlx or zjhm were required, every existing client would suddenly fail with a new message. They sit next to the other optional strings and are checked just as little. zjlx is not matched against a list of codes. The class comment already says that for optype the set of accepted values is left to whatever reads the object. I keep that split for zjlx and say so in its field comment, so a reader does not assume that a code was validated here.

One real question comes with two places for a number: which one should a reader use? I do not want each service that reads the DTO to make its own choice. So I add one method, resolveZjhm. It returns zjhm when zjhm holds more than whitespace, and otherwise returns sfzhm unchanged. It does not trim the value it returns, because none of the existing accessors changes what it stores. Trimming in only one path would be surprising.

The name matters for serialisation. The DTO travels as a request body, so it is probably turned into JSON by a bean-based mapper that picks up every getX method. A method called getEffectiveZjhm or similar would add a derived property to the wire format, and the receiving side might reject it or store it. resolveZjhm does not follow the getter pattern and stays out of that. The three real fields do get ordinary getters and setters, so they travel as zjlx, zjhm and gj, next to the existing properties. That is an additive change: a receiver that does not know them yet probably ignores them, and older senders simply leave them out.

Two examples show the behaviour. Take a request from an existing client that sets sfzhm to some identity card number and sends none of the new fields. Under the present lines the only place for the number is sfzhm, and a reader takes it from there. Under the new lines zjhm is null, so resolveZjhm returns the same sfzhm value, and getSfzhm returns it as before. Now take a request for an agent with a passport: zjlx set to whatever code the reader expects, zjhm set to "H123", gj set, sfzhm null. Today that request has nowhere to put "H123" except sfzhm. With the change, getZjhm returns "H123", getSfzhm returns null, and resolveZjhm returns "H123".

The edge cases come from the blank test. If zjhm is "   " and sfzhm is null, resolveZjhm returns null. A whitespace-only zjhm counts as absent, which matches what NotBlank would treat as blank, and the fallback value happens to be null. If both are filled in, zjhm wins. A client that fills zjhm is the one that chose the more specific field, and sfzhm keeps its own value for anyone who still wants it. The method never throws. It also never joins or compares the two numbers, because it is not its job to check that they agree.

resolveZjhm pays no attention to zjlx. When it falls back to sfzhm, the number is an identity card number, but the method cannot supply a type code for that, because no code list exists in this class. I state in the method comment only what it does: it picks a number. Working out the matching type is left to the reader, like every other code in this class.

The comments need care. The class comment at the top lists which fields are required and which are optional. I add a paragraph that names the three new fields as optional and unchecked and points to resolveZjhm. The comment above the accessors says that they return and store values unchanged. That stays true for the new accessors. But the class now has one method that chooses between fields, so I mention it there and note that it is deliberately not named like a getter. The comment over mz to szdw is still accurate as it stands. I only extend it with the note about what sfzhm holds. The new fields are declared after szdw with their own comments, so "mz down to szdw" still describes the same block.

Where the accessors go also needs a decision. The accessor order already differs from the field order, and the comment says so. I put the zjlx and zjhm accessors right after those of sfzhm, because they belong with it. The gj accessors go after those of dz, next to the other place-related value. resolveZjhm goes last, after setXb, so that it stands apart from the plain accessors. Nothing existing is renamed or moved, and doJsDlr still compiles and receives the same object, with three more properties that may be null.

A test should pin down the following. Deserialising a body without the new properties leaves zjlx, zjhm and gj null and passes the existing validation unchanged. A body with them sets each through its setter. resolveZjhm returns sfzhm when zjhm is null, empty or whitespace, and returns zjhm untouched, surrounding spaces included, when it has content. It returns null when both are absent. Serialising an instance yields the properties zjlx, zjhm and gj and no property derived from resolveZjhm. A request that fails validation today, for example one without xb, still fails with "性别不能为空！".

So the change is limited to the optional identity data and one agreed way to read it. Required fields, messages, the treatment of optype and xh, and the handling of csrq stay exactly as they are.

@@ -3,6 +3,11 @@
  * present, while xh and the remaining personal and contact fields are optional. optype is only
  * checked for presence here. Which operation values are accepted, and whether any of them needs
  * xh, is left to whatever reads this object.
+ *
+ * The agent can be identified either by sfzhm or by another document described with zjlx and zjhm,
+ * with gj for the issuing nationality or region. All three are optional and unchecked, and
+ * resolveZjhm() picks the number a reader should use, whether the new fields, the old sfzhm or
+ * both are filled in.
  */
 package com.lanbenex.light.spxt.api.domain.dto.tgwbjk;
 
@@ -26,7 +31,8 @@
     private String xb;
     /**
      * The fields from mz down to szdw are plain optional strings. csrq has no IsDate mark, unlike
-     * sqrq and sprq in CsSqjsDTO, so any text is accepted.
+     * sqrq and sprq in CsSqjsDTO, so any text is accepted. sfzhm keeps holding an identity card
+     * number only; other documents go into zjlx and zjhm below.
      */
     private String mz;
     private String csrq;
@@ -35,10 +41,24 @@
     private String dz;
     private String lszyzh;
     private String szdw;
+    /**
+     * Document type code for zjhm. Optional and not checked against any list here, so which codes
+     * are accepted is left to whatever reads this object, as with optype.
+     */
+    private String zjlx;
+    /**
+     * Number of a document other than, or in addition to, the identity card in sfzhm. Optional.
+     */
+    private String zjhm;
+    /**
+     * Nationality or region that issued the zjlx document. Optional plain text.
+     */
+    private String gj;
 
     /**
      * The accessors return and store values unchanged and follow a different order from the field
-     * declarations.
+     * declarations. resolveZjhm() at the end is the only method that chooses between fields, and it
+     * is not named like a getter so it stays out of the serialized properties.
      */
     public String getXh() {
         return xh;
@@ -104,6 +124,22 @@
         this.sfzhm = sfzhm;
     }
 
+    public String getZjlx() {
+        return zjlx;
+    }
+
+    public void setZjlx(String zjlx) {
+        this.zjlx = zjlx;
+    }
+
+    public String getZjhm() {
+        return zjhm;
+    }
+
+    public void setZjhm(String zjhm) {
+        this.zjhm = zjhm;
+    }
+
     public String getSjhm() {
         return sjhm;
     }
@@ -120,6 +156,14 @@
         this.dz = dz;
     }
 
+    public String getGj() {
+        return gj;
+    }
+
+    public void setGj(String gj) {
+        this.gj = gj;
+    }
+
     public String getLszyzh() {
         return lszyzh;
     }
@@ -143,4 +187,16 @@
     public void setXb(String xb) {
         this.xb = xb;
     }
+
+    /**
+     * Returns zjhm when it holds more than whitespace, otherwise sfzhm as it stands, which may be
+     * null. Requests that only send sfzhm therefore resolve to the same number as before. zjlx is
+     * not consulted, so the matching document type is left to the reader.
+     */
+    public String resolveZjhm() {
+        if (zjhm != null && !zjhm.trim().isEmpty()) {
+            return zjhm;
+        }
+        return sfzhm;
+    }
 }
